A request's timeout is fixed when it starts, so one that is visibly making progress still times out on the original schedule. Let main-thread code restart a running request's timeout with a new length, or drop it with zero or less, and learn whether the request was still running.

At present the timeout is posted exactly once, right after mStat becomes RUNNING and the object is registered with mCbs. If mTimeout is above zero at that moment, a delayed TIMEOUT message goes to mHandler with that delay. Storing a different mTimeout later would change nothing, because the queued message keeps the delay it was posted with. A slow but healthy request therefore has no way to ask for more time.

I want a separate operation for a running request rather than a looser meaning for the value chosen before the start. That value is a plain assignment, and having it sometimes touch the Handler queue would blur the two cases. The posting code moves into a small private helper used by both the start and the restart, so the rule that zero or below posts nothing stays in one place. The helper withdraws any queued TIMEOUT message first. Without that, the old message would still arrive on its original schedule and the extension would be worthless. On the first start there is normally nothing to withdraw, so that path behaves as it does now.

Take a timeout of 5000 and a restart with 5000 made 4000 ms after the start. Today the message is due at 5000 ms whatever happens; with the change it is due at about 9000 ms. If the restart passes 0 instead, the queued message is withdrawn and none replaces it, so the request waits without a deadline. A request started with the default 0 can also gain a deadline this way.

The restart belongs on the main thread, like the other state changes here, so I check for that. A progress report can easily come in just after the request has finished, and failing a check for that would be harsh. Outside RUNNING the method leaves mTimeout and the queue alone and returns false; otherwise it returns true. Tests should pin down that only the new deadline fires after a restart, that zero removes it, and that a finished or not yet started object returns false and posts nothing.

@@ -153,6 +153,22 @@
         mTimeout = millis;
     }
 
+    /**
+     * Starts the timeout of a running request over, counted from now. Zero or below drops the
+     * timeout. Returns false and changes nothing if the request is not running.
+     */
+    public boolean restartTimeout(int millis) {
+        Check.check(ThreadUtils.isMainThread());
+
+        if (DlnaCbStat.RUNNING != mStat) {
+            return false;
+        }
+
+        mTimeout = millis;
+        postTimeout();
+        return true;
+    }
+
     protected void onTimeout() {
     }
 
@@ -163,6 +179,13 @@
 
         mStat = DlnaCbStat.RUNNING;
         mCbs.registerCb(this);
+
+        postTimeout();
+    }
+
+    private void postTimeout() {
+        // Withdraws the timeout posted earlier, so that only the latest one can fire.
+        mHandler.removeMessages(MyHandler.MethodType.TIMEOUT.ordinal());
 
         // A timeout of zero or below, including the default 0, posts no timeout.
         if (this.mTimeout > 0) {
